The progress dialogs for loading a SWF and for writing its silent copy do not really support cancelling. The load dialog shows a cancel button, but pressing it does nothing: the read runs to the end and the finished SWF is still returned. The silent-copy dialog has no cancel button at all, so a long write of a large SWF cannot be stopped. Cancelling should stop the work at the next progress step. A cancelled load should return nothing. A cancelled silent write should not leave a half-written file or hand back its path.

The manager is one shared instance that registers itself as the analyze listener on every SwfFile it reads or writes. onAnalyzing maps each event to a call on whatever IProgressMonitor is set in progressMonitor_. getUncompressSwfFileWithProgres runs the read inside a ProgressMonitorDialog created with run(true, true, ...), so the dialog shows a cancel button. Nothing in the runnable, in getUncompressSwfFile or in onAnalyzing ever asks the monitor whether it has been cancelled. The button only flips a flag that nobody reads. The runnable returns normally, wkSwf holds the loaded SWF, and the caller gets it. The comment at the start of the method says a cancelled run returns null, and that is not true today.

createTempNoSound(SwfFile, ...) has the opposite problem. It runs with run(true, false, ...), so the user gets no cancel button during the write. Its InterruptedException branch returns the temp path anyway, which would be the path of a file that may be incomplete. The monitor is also cleared only on the normal path: setProgressMonitor(null) runs after write returns, not in a finally block. Today that hardly matters, but any abort that unwinds out of write leaves the dialog's monitor set on the shared instance.

The gap is easy to trace. The only place that sees progress while SwfFile does its work is onAnalyzing, because the read and the write run inside SwfFile and report only through events. So onAnalyzing is where a cancel has to turn into an abort. The Eclipse convention for this is OperationCanceledException, from the same org.eclipse.core.runtime package as IProgressMonitor. It is unchecked, so it can leave a listener method whose signature allows no checked exceptions, and it can unwind through SwfFile back to our code. I add a small private checkCanceled that throws it when progressMonitor_ is set and reports isCanceled. onAnalyzing calls it before handling any event, so the next START, WORKING or SUBTASK after the button press ends the work.

I also considered polling only in the dialog runnable after getUncompressSwfFile returns. That would at least make the result null, but the user would still wait for the whole read, and that wait is the reason to press cancel at all. I also considered a per-call listener object bound to one monitor. That is a bigger redesign of the shared-state model, and the public setProgressMonitor contract would have to change with it. Hooking into the existing single listener keeps that contract as it is.

SwfFile may catch runtime exceptions around its listener calls, or turn an abort into an ordinary early return. I cannot rely on the exception coming through, so getUncompressSwfFile calls checkCanceled again right after each of its three read calls. In the first-load and stale-cache branches this check comes before swfCacheMap_.put. A read the user cancelled is never recorded, because the code cannot tell whether SwfFile finished or quietly gave up halfway. The stale branch already removes the map entry and deletes the old cache file before rereading, so a cancel there leaves the map with no entry for the path and the next call rebuilds it. There is also a check at entry, after the existence test. If the monitor is already cancelled, no read starts.

Inside the load runnable, an OperationCanceledException is caught and turned into InterruptedException, which is how JFace reports a cancelled operation from IRunnableWithProgress. ModalContext probably does this conversion itself too, but doing it explicitly keeps the behaviour independent of that. After the try/finally the runnable checks pMonitor.isCanceled() once more. A press that lands after the last event but before the runnable returns still throws away wkSwf. The outer InterruptedException catch now sets wkSwf to null and prints only the message. Cancelling is a user choice, not a fault, so a stack trace is the wrong signal there. With that, the existing comment about cancelled runs returning null becomes true. The IOException path does not change: it is still wrapped in InvocationTargetException and rethrown as IOException with the original as its cause.

For the silent write, I switch the dialog to run(true, true, ...) and replace the comment that calls it non-cancelable. The write goes into a try with a finally that clears the monitor, which the abort path now needs. The cancel check comes before the isWritten check. If SwfFile catches the abort inside write and returns false, the user would otherwise see the "無音SWFの出力に失敗しました" failure instead of a cancellation. The outer InterruptedException branch deletes tmpFile and throws an IOException carrying the cancellation message, instead of returning a path to a partial file. deleteOnExit stays in place and does no harm after the file is gone.

I also considered returning null from a cancelled silent write, by analogy with the load. The panel that calls createTempNoSound uses the returned path straight away as noSoundSwf, and a null there would probably fail further down in a less clear way. The method already declares IOException, and the caller has to handle it for write failures, so a cancellation that arrives as an IOException with its own message fits the existing error path with no change on the caller's side. When the user does not cancel, the caller still gets the same path as today.

The load caller passes the result of getUncompressSwfFileWithProgres on from the capture parameters. It probably already copes with null, since the method's own comments have always promised null for a cancelled run. When nobody cancels, it gets exactly what it gets now.

There is one visible change for code that uses setProgressMonitor directly and then calls getUncompressSwfFile outside a dialog. If the monitor it sets reports cancellation, the read now ends with OperationCanceledException instead of running to completion. That is the usual meaning of handing a monitor to an operation, and I write it into the comments on setProgressMonitor, the progressMonitor_ field, onAnalyzing and getUncompressSwfFile. With no monitor set, checkCanceled never throws. The plain createTempNoSound(String, ...) read, which has no listener, is unaffected.

Two examples. First, a 20 MB SWF loads through the dialog and the user presses cancel partway through. Today the read keeps going, the dialog closes when it is done, the map gains an entry and the caller receives the SwfFile. With the change, the next WORKING event throws. The runnable turns that into InterruptedException, the monitor is cleared, no map entry is written, and the method returns null. Second, a silent write is cancelled halfway. Today the user has no button to press. With the change, the write aborts, the partial s2b2a_tmp_ file is deleted, and the caller gets an IOException saying the output was cancelled, not a path.

A test should cover several cases. Cancelling a monitor before calling getUncompressSwfFile makes it throw OperationCanceledException and leaves the map without the path. A monitor that flips to cancelled during events stops the read at the next event. A normal run still caches and returns the SwfFile, and a second call still reads from the cached name. For the write, a cancelled run must delete the temp file and throw IOException, while an uncancelled run returns an existing file. Some cases depend on whether SwfFile lets the runtime exception through, and those still need checking against its event dispatch. The post-read checks are there so the outcome is the same either way.

@@ -6,6 +6,12 @@
  * inside the dialog's runnable and clear it afterwards, and the progress helpers drop events while
  * no monitor is set. The monitor, the result field and the path map are instance fields shared by
  * every call on the one instance.
+ *
+ * Both dialog variants show a cancel button. Once the current monitor reports cancellation, the
+ * next analyze event, or the next check in getUncompressSwfFile, throws
+ * OperationCanceledException and ends the read or write early. A cancelled load returns null and
+ * records nothing in the path map; a cancelled silent write deletes its temp file and fails with
+ * IOException.
  */
 package jp.quadevex.swf2bmp2avi.plugin;
 
@@ -19,6 +25,7 @@
 import jp.quadevex.swf2bmp2avi.io.swf.SwfFile;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -44,7 +51,8 @@
 	
 	/**
 	 * Target of forwarded progress events; null outside a dialog run, in which case the progress
-	 * helpers do nothing.
+	 * helpers do nothing. It is also the monitor polled for cancellation; while it is null nothing
+	 * is ever treated as cancelled.
 	 */
 	private IProgressMonitor  progressMonitor_;
 	
@@ -74,6 +82,7 @@
 	 * @param pPath
 	 * @return SWFファイルクラス
 	 * @throws IOException
+	 * @throws OperationCanceledException 現在のプログレスモニタがキャンセルされた場合
 	 */
 	public SwfFile getUncompressSwfFile(String pPath) throws IOException {
 		
@@ -84,6 +93,9 @@
 			throw new IOException("ファイルアクセス不能：" + pPath);
 		}
 		
+		// A monitor that is already cancelled stops the call before any read starts.
+		checkCanceled();
+		
 		SwfFile swf = null;
 		
 		// 一時ファイルに無音化したSWFがキャッシュされていないか調べる
@@ -97,6 +109,10 @@
 			swf = new SwfFile();
 			swf.addSwfAnalyzeEventListener(this);
 			swf.read(pPath, this.cacheDirectory_);
+			
+			// Checked again after reading in case SwfFile swallowed the abort; a cancelled read is
+			// never recorded, since it may not have finished.
+			checkCanceled();
 			
 			// Records the name SwfFile reports after reading; later calls for the same path read
 			// that file instead of the source.
@@ -117,6 +133,8 @@
 				swf = new SwfFile();
 				swf.addSwfAnalyzeEventListener(this);
 				swf.read(cachePath, this.cacheDirectory_);
+				// A cancel pressed during the cached read discards its result as well.
+				checkCanceled();
 				System.out.println("パス登録済の場合:通常読込み：終了");
 				
 			} else {
@@ -131,6 +149,10 @@
 				swf = new SwfFile();
 				swf.addSwfAnalyzeEventListener(this);
 				swf.read(pPath, this.cacheDirectory_);
+				
+				// As in the first read, a cancelled reread is not recorded; the entry is already
+				// gone, so the next call rebuilds the cache.
+				checkCanceled();
 				
 				swfCacheMap_.put(pPath, swf.getReadFileName());
 
@@ -170,6 +192,11 @@
 					try {
 						setProgressMonitor(pMonitor);
 						wkSwf = getUncompressSwfFile(pPath);
+					} catch (OperationCanceledException ex) {
+						// Raised from onAnalyzing or getUncompressSwfFile once cancel is pressed;
+						// turned into the InterruptedException the dialog uses for cancellation.
+						wkSwf = null;
+						throw new InterruptedException("SWFの読込みがキャンセルされました：" + pPath);
 					} catch (IOException ex ) {
 						ex.printStackTrace();
 						// IOException is wrapped because run may only throw these two types. It is
@@ -180,6 +207,12 @@
 						// outside a dialog, never reach this dialog's monitor.
 						setProgressMonitor(null);
 					}
+					// A cancel pressed after the last check still discards the result, so the
+					// caller never gets a SWF the user backed out of.
+					if (pMonitor.isCanceled()) {
+						wkSwf = null;
+						throw new InterruptedException("SWFの読込みがキャンセルされました：" + pPath);
+					}
 				}	
 			});
 
@@ -188,9 +221,10 @@
 			// The new IOException keeps the original IOException as its cause.
 			throw new IOException(ex.getCause());
 		} catch (InterruptedException ex) {
-			// An interruption is only logged, and the method then returns whatever wkSwf holds,
-			// null if the read never finished.
-			ex.printStackTrace(); 
+			// Cancellation arrives here. It is not an error, so only the message is printed, and
+			// null is returned even if the read had already finished.
+			System.out.println(ex.getMessage());
+			wkSwf = null;
 		}
 		return wkSwf;
 	}
@@ -199,8 +233,12 @@
 	 * START-type IDs begin a task sized by the event's working count, END-type IDs call done, STOP
 	 * and SUBTASK set the subtask text, and WORKING advances by the count; unknown IDs are
 	 * ignored.
+	 * Before any of that, a cancelled current monitor makes the event throw
+	 * OperationCanceledException, which ends the read or write that raised it.
 	 */
 	public void onAnalyzing(SwfAnalyzeEvent pEvent) {
+		
+		checkCanceled();
 		
 		if (pEvent.getEventID() == SwfAnalyzeEvent.EVENT_ID_START) {
 			this.progresBeginTask(pEvent.getMessag(), pEvent.getWorkingCount());
@@ -232,7 +270,7 @@
 	 * 
 	 * @param pReadSwFileName 読み込むSWFファイル名
 	 * @return 指定したフォルダにSWFを無音化したファイルを作成しパスを返す
-	 * @throws IOException
+	 * @throws IOException 出力に失敗した場合、またはキャンセルされた場合（一時ファイルは削除される）
 	 */
 	public String createTempNoSound(String pReadSwFileName, int pForceFps, final File pTmpDir)
 		throws IOException {
@@ -255,16 +293,29 @@
 		try {
 			pReadSwFile.addSwfAnalyzeEventListener(this);
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(null);
-			// Not cancelable, so the write always runs until write returns or throws.
-			dialog.run(true, false, new IRunnableWithProgress() {
+			// Cancelable; a cancel ends the write at its next analyze event.
+			dialog.run(true, true, new IRunnableWithProgress() {
 				public void run(final IProgressMonitor pMonitor) throws InvocationTargetException, InterruptedException {
 					
 					// The task is sized by the SWF length before the monitor is set, so start
 					// events from write may begin further tasks on the same monitor.
 					pMonitor.beginTask("準備中", pReadSwFile.getSwfFileLenght());
-					setProgressMonitor(pMonitor);
-					boolean isWritten = pReadSwFile.write(tmpFile.getAbsolutePath(), pForceFps, true);
-					setProgressMonitor(null);
+					boolean isWritten = false;
+					try {
+						setProgressMonitor(pMonitor);
+						isWritten = pReadSwFile.write(tmpFile.getAbsolutePath(), pForceFps, true);
+					} catch (OperationCanceledException ex) {
+						throw new InterruptedException("無音SWFの出力がキャンセルされました：" + tmpFile.getAbsolutePath());
+					} finally {
+						// Cleared in finally, as in the load dialog, so an aborted write leaves no
+						// monitor behind for later events.
+						setProgressMonitor(null);
+					}
+					// Checked before the result, because write may stop early and report false
+					// when the abort is raised inside it.
+					if (pMonitor.isCanceled()) {
+						throw new InterruptedException("無音SWFの出力がキャンセルされました：" + tmpFile.getAbsolutePath());
+					}
 					// A false return becomes an IOException carried out through
 					// InvocationTargetException and rethrown by the outer catch as another
 					// IOException.
@@ -277,8 +328,11 @@
 			ex.printStackTrace();
 			throw new IOException(ex.getCause());
 		} catch (InterruptedException ex) {
-			// After an interruption the temp path is still returned.
-			ex.printStackTrace(); 
+			// A cancelled write leaves an incomplete file, so it is deleted and the caller gets an
+			// IOException instead of a path to it.
+			System.out.println(ex.getMessage());
+			tmpFile.delete();
+			throw new IOException(ex.getMessage());
 		}
 				
 		return tmpFile.getAbsolutePath();
@@ -286,10 +340,21 @@
 
 	/**
 	 * Public so the dialog runnables can set it; any monitor set here receives events from
-	 * getUncompressSwfFile until it is cleared.
+	 * getUncompressSwfFile until it is cleared. Once it reports cancellation, getUncompressSwfFile
+	 * and the analyze events throw OperationCanceledException.
 	 */
 	public void setProgressMonitor(IProgressMonitor pMonitor) {
 		this.progressMonitor_ = pMonitor;
+	}
+
+	/**
+	 * Throws OperationCanceledException when the current monitor reports cancellation. With no
+	 * monitor set nothing is ever cancelled, so reads outside a dialog run are unaffected.
+	 */
+	private void checkCanceled() {
+		if (this.progressMonitor_ != null && this.progressMonitor_.isCanceled()) {
+			throw new OperationCanceledException("キャンセルされました");
+		}
 	}
 
 	/**
